Every test presses the confirming button on the backup screen's dialog, so nothing checks what happens when the user backs out of the confirmation. Add a case showing that cancelling backup or restore leaves Downloads and the files directory untouched.

Today `tap(key)` finds the entry's intent and hands it to the running BackupActivity through `newIntent`. It then idles and always calls `press(AlertDialog.BUTTON_POSITIVE)`. That means both tests only ever take the confirming path. Nothing pins down that the confirmation dialog really guards the action. If BackupActivity began running the backup or restore before the dialog, or on either button, both tests would still pass.

I want to keep the existing call sites readable, so `tap(key)` stays and delegates to a new `tap(key, button)` overload. The overload does the same work but presses whichever dialog button it is given. I prefer this to a separate helper that repeats the fragment lookup and the component check. With the overload, the intent still goes through the same `assertEquals` on the component's class name for every entry, cancelled or not. The comment about the positive button confirming moves to the overload, where the button is now a parameter.

The new test opens the backup screen and taps "backup" with `AlertDialog.BUTTON_NEGATIVE`. It then asserts that MapOverBackup.dat does not exist in Downloads. The other test already relies on that file being absent at the start, since its first restore reports it missing. For restore, the test reuses `writeBackup` to place a real encrypted backup whose single entry, "waypoint/Sample Waypoints.gpx", holds only "<gpx/>". A confirmed restore would shrink that sample to those six bytes. After a cancelled restore it must still be over 100 bytes, the same threshold the other test uses to show restore left a file alone.

Take the backup as an example. Pressed positive, it leaves MapOverBackup.dat in Downloads and toasts "Backup done". Pressed negative, the file must not appear. For the restore, a positive press turns the waypoint sample into a six-byte file. A negative press must leave its original length. No existing check is loosened. Both older tests keep calling `tap(key)` and still get the positive button.

@@ -58,6 +58,11 @@
 
     /** Taps an entry of the backup screen: its intent reaches the screen again through onNewIntent. */
     private void tap(String key) {
+        tap(key, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Taps an entry of the backup screen and answers its confirmation with the given button. */
+    private void tap(String key, int button) {
         PreferenceFragment fragment = (PreferenceFragment) backup.get().getFragmentManager().findFragmentById(R.id.fragment_container);
         Intent intent = fragment.findPreference(key).getIntent();
         assertEquals(BackupActivity.class.getName(), intent.getComponent().getClassName());
@@ -65,8 +70,9 @@
         // the running screen instead of starting a new one.
         backup.newIntent(intent);
         idle();
-        // Every action asks for confirmation first; the positive button confirms it.
-        press(AlertDialog.BUTTON_POSITIVE);
+        // Every action asks for confirmation first; the positive button confirms it, any other
+        // button must leave everything as it was.
+        press(button);
     }
 
     private File sample(String path) {
@@ -154,4 +160,17 @@
         // With the field back to true, the same four-file backup restores.
         assertTrue(sample("waypoint/4.gpx").exists());
     }
+
+    @Test
+    public void cancellingTheConfirmationLeavesEverythingAsItWas() throws Exception {
+        openBackup();
+        tap("backup", AlertDialog.BUTTON_NEGATIVE);
+        // A cancelled backup writes nothing to Downloads.
+        assertFalse(new File(downloads, "MapOverBackup.dat").exists());
+
+        // A cancelled restore over a real backup leaves the sample file at its full size.
+        writeBackup("waypoint/Sample Waypoints.gpx");
+        tap("restore", AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(sample("waypoint/Sample Waypoints.gpx").length() > 100);
+    }
 }
